The checks on value types leave some shapes out. Looking a type up again by its name or code is only tried for plain, range and range-array types, and the mapping to formula types only for plain, array and condition-range types. Cover all six shapes, condition-range arrays included, in both checks, so that losing or mixing up a shape is caught.

A value type here is a base type combined with one of six shapes: plain, range, condition range, array, range array and condition-range array. The loop in namesAndCodesLeadBackToTheSameType walks int64u, dateTime, memo, groupInstanceRangeArray and memberRange. That is three plain types, one range array and one range. No plain array, condition range or condition-range array goes through it, so a wrong name or code for one of those would pass this loop unnoticed.

The formula side has a similar hole with different gaps. The conversions there start from int32u and memo, which are plain, from the array form of number, and from dateConditionRange. A range, a range array and a condition-range array are not converted in those lines. These are the combined shapes where a slip is easiest, because a conversion that handles the range and forgets the array still gives a believable type.

I want one list with a single type per shape, used by both checks, rather than two separate longer lists. Two lists are how the gaps came to differ in the first place. The existing loop stays as it is, since its members are chosen for their base types, and a separate test for the shapes makes a failure easier to place. For the formula side I convert each listed type and bring it back with toValueType, expecting the same constant. That only works for types that do not fold: int32u becomes number and memo becomes string, so neither could return to itself. The list therefore holds only string, number, date and time types.

A round trip alone has a blind spot: if both directions confuse two shapes in the same way, the result still comes back right. So I also compare two results with named formula constants, currencyRange and currencyRangeArray, starting from currency. Take timeRangeArray: the present formula lines never convert it, so a conversion that loses the array part goes unseen there. With the list it has to come back as timeRangeArray, and a timeRange would fail. Likewise numberArray is absent from the name and code loop today, and afterwards both its name and its code must lead back to numberArray.

Nothing outside the tests changes, and every present assertion stays, including the one that pointer cannot be converted. I am relying on the condition-range array having a formula counterpart. That is probably so, given that the mapping is meant to keep the shape, but it has to be confirmed by running the test. The same goes for asking a currency range for its array form, which should give the range array rather than a plain array. If either fails, that is a finding about the mapping and not a reason to shorten the list.

@@ -38,6 +38,28 @@
         assertSame(ValueType.blob, ValueType.fromInt(20));
     }
 
+    // One type for each shape. None of them is folded into another type on the way to a formula
+    // type, so each can also be mapped there and back.
+    private static final ValueType[] ONE_OF_EACH_SHAPE = new ValueType[]
+    {
+        ValueType.string,
+        ValueType.stringRange,
+        ValueType.dateConditionRange,
+        ValueType.numberArray,
+        ValueType.timeRangeArray,
+        ValueType.dateConditionRangeArray
+    };
+
+    @Test
+    void everyShapeIsFoundAgainByNameAndCode()
+    {
+        for (ValueType type : ONE_OF_EACH_SHAPE)
+        {
+            assertSame(type, ValueType.fromString(type.toString()));
+            assertSame(type, ValueType.fromInt(type.value()));
+        }
+    }
+
     @Test
     void namesAndCodesLeadBackToTheSameType()
     {
@@ -60,6 +82,14 @@
         assertSame(FormulaValueType.string, ValueType.memo.convertToFormulaValueType());
         assertSame(FormulaValueType.numberArray, ValueType.number.getArrayValueType().convertToFormulaValueType());
         assertSame(FormulaValueType.dateConditionRange, ValueType.dateConditionRange.convertToFormulaValueType());
+        ValueType currencyRange = ValueType.currency.getRangeValueType();
+        assertSame(FormulaValueType.currencyRange, currencyRange.convertToFormulaValueType());
+        assertSame(FormulaValueType.currencyRangeArray, currencyRange.getArrayValueType().convertToFormulaValueType());
+        // Every shape survives the way to the formula type and back.
+        for (ValueType type : ONE_OF_EACH_SHAPE)
+        {
+            assertSame(type, type.convertToFormulaValueType().toValueType());
+        }
         // Pointer has no formula counterpart, so the mapping throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ValueType.pointer.convertToFormulaValueType());
 
